A test that asks for occasion actions without an occasion type, or passes the type as something other than an int, silently gets the actions of occasion type 0. The test can then pass or fail on the wrong data. Report either mistake as an assertion failure, as already happens for a null trigger key, and make no lookup. An explicit int type, including 0, must keep working.

The occasion type is read with the one-argument getInt on the extras Bundle, and that call cannot say "nothing usable here". It gives 0 when EXTRA_KEY_OCCASION_TYPE is absent, and it also gives 0 when the key holds a value that is not an Integer, since Bundle swallows the failed cast and falls back to the default. The present comment even admits that a missing type queries occasion type 0. The trigger key is treated more strictly: null goes to AssertionHelper.failWithHint and never reaches the branch that uses the store.

This matters because the method exists to serve tests. With a trigger key "k" and no type, the present code sets occasionType to 0 and goes on to the store as though the test had asked for type 0. With the type sent as the string "3", it also ends up with 0, although the author plainly meant 3. In both cases the answer looks legitimate, so the mistake surfaces later as a puzzling mismatch, or not at all. Under the new lines the first input gives the hint "OccasionType is missing." and the second gives "OccasionType must be an int.", and neither gets as far as the store.

Passing a sentinel default such as -1 to getInt would be shorter, but I do not know which type values are in use, so any sentinel could collide with a real one. It would also blur an absent type with a mistyped one. Checking containsKey first and then whether the stored value is an Integer avoids both problems and makes no claim about valid numbers. I do not want to parse the string "3" either: that would widen what the method accepts, while the need is only to stop answering a different question. Two separate hints cost one more branch and tell the test author directly what to correct.

An explicit 0 is an Integer under a present key, so it passes both checks and is read by getInt as before. A key that is present with a null value fails the Integer check and gets the second hint. A Long or a Short is rejected too, which is right, because getInt turns those into 0 today. The trigger key is still checked first, so a request lacking both extras gets only the trigger key hint. The reply after a rejected type is probably a bundle without the list, as for a null trigger key, because the new branches sit in the same chain. The header comment describes only the null trigger key, so it has to cover the type as well.

CommonUtils builds the fetcher with its no-argument constructor, which is unaffected. A test should pin down the absent type, the type given as a string, an explicit 0 and an ordinary type such as 3, checking the hint for the first two and the lookup for the others. What still has to be checked is whether any existing test leaves the type out and relies on 0; it would now have to pass 0 itself.

@@ -1,9 +1,10 @@
 /*
  * Answers CALL_GET_OCCASION_ACTIONS_TEST_NOW by listing the actions in the account's
  * OccasionActionStore for a trigger key and an occasion type. The list is copied into an ArrayList
- * and returned as a parcelable list keyed by the method name itself. A null trigger key is
- * reported through AssertionHelper, and no lookup is made for it. An account that resolves to no
- * provider gives null.
+ * and returned as a parcelable list keyed by the method name itself. A null trigger key, a missing
+ * occasion type and an occasion type that is not an int are each reported through AssertionHelper,
+ * and no lookup is made for them. The trigger key is checked first, so only one of these is
+ * reported per call. An account that resolves to no provider gives null.
  */
 package app.autopilot.fetcher;
 
@@ -47,9 +48,16 @@
                     String triggerKey = extras.getString("EXTRA_KEY_TRIGGER_KEY");
                     if (triggerKey == null) {
                         AssertionHelper.failWithHint(context, "TriggerKey could not be null.");
+                    } else if (!extras.containsKey("EXTRA_KEY_OCCASION_TYPE")) {
+                        // getInt would return 0 here, which reads as a request for occasion
+                        // type 0.
+                        AssertionHelper.failWithHint(context, "OccasionType is missing.");
+                    } else if (!(extras.get("EXTRA_KEY_OCCASION_TYPE") instanceof Integer)) {
+                        // getInt also falls back to 0 for a value of another type, such as a
+                        // number passed as a string.
+                        AssertionHelper.failWithHint(context, "OccasionType must be an int.");
                     } else {
-                        // getInt returns 0 when the type extra is absent, so a missing type
-                        // queries occasion type 0.
+                        // The extra is known to hold an int, so a 0 here was passed explicitly.
                         int occasionType = extras.getInt("EXTRA_KEY_OCCASION_TYPE");
                         OccasionActionStore occasionActionStore = serviceProvider.getService(OccasionActionStore.class);
                         if (occasionActionStore != null) {
